One bad connection can wedge or kill the TCP line server. A client that connects and never sends a line blocks the server thread indefinitely. While it is blocked, no other client is served and shutdown() has no effect, so the thread and port stay in use. A client whose connection resets or breaks mid-read stops the server for good, and nothing restarts it.

A misbehaving connection should cost only that connection. The server should drop it after a bounded wait, keep accepting new clients, and still notice shutdown.

The loop in run() accepts a socket, wraps its input stream in a BufferedReader, calls readLine() once, hands a non-null line to the listener, logs it and closes the socket. The server socket has a 5000 ms SO_TIMEOUT, and the loop catches SocketTimeoutException around accept() so that it wakes up every few seconds and rereads running. Everything else lives inside one big try whose catch (Exception e) logs "TcpServer EXCEPTION(1)!" and falls through to the cleanup after the loop. That ends the server.

There are two weaknesses in this. First, the timeout is set only on the ServerSocket, and a socket returned by accept() does not inherit it. Its read timeout stays at zero, which means wait forever. If a client connects and then neither sends a newline nor closes, readLine() never returns. No further accept happens, and running is never reread. A shutdown() call from the service sets the flag, but the thread stays parked in the read and keeps the port bound. Second, any IOException from getInputStream() or readLine() reaches the outer catch. A client that disconnects abruptly and causes a connection reset therefore ends the whole server. The service that creates it on port 9445 would then silently stop receiving lines.

Both failures belong to a single connection, so I want them handled per connection. I will wrap the read part of the loop body in its own try. Inside it, I call s.setSoTimeout(5000) before reading, reusing the accept interval so that a stalled client is bounded in the same way as an idle accept. Then I catch IOException there. SocketTimeoutException is a subclass, so a timed-out read, a reset and a broken stream all take the same path. That path logs "TcpServer connection EXCEPTION!" with the exception text and goes on to the next accept. A finally block closes the socket, so the socket is released whether the read succeeded, failed or timed out. This replaces the plain s.close() at the end of the body.

I considered the simpler route of setting the timeout and leaving error handling alone. That would unblock shutdown, but a slow client would still kill the server, because the resulting SocketTimeoutException would reach the outer catch. That is worse than today for a merely slow sender. Catching only around readLine() is also not enough. getInputStream() and setSoTimeout() can throw on a socket that is already dead, and those failures belong to the same client.

I deliberately do not widen the inner catch to Exception. If the listener throws a RuntimeException, the present code ends the server, and this task is not about listener failures. With the new structure, the finally block still closes that socket, and the exception then reaches the existing outer catch as it does now. The order also stays as it is: the listener is called and the line is logged before the socket is closed.

The close in finally gets its own small try/catch that logs "TcpServer s.close() EXCEPTION", which matches the message the cleanup after the loop already uses. Today a failing s.close() at the end of the body would also end the server. After closing, I set s and reader to null. That way the cleanup after the loop does not try to close a connection that is already closed. It only has the server socket left to close, because the finally block also runs when a listener throws, and an accept failure leaves no connection open. Closing the socket also closes its input stream, so the reader does not need a separate close on each pass.

Some edge cases remain. The 5000 ms limit applies to each blocking read, not to the whole line. A client that trickles one byte every few seconds can still hold the thread for longer, and one that never sends a newline can hold it indefinitely, even though each wait is bounded. A client that closes without sending anything still gets null from readLine(), skips the listener and logs "null", exactly as now. A connection that fails does not produce that "null" log either. It produces the connection exception message instead, and the server keeps running. That is the one change a caller would notice: the server stays alive where it used to stop.

Here are two examples. A client sends "click\n" and closes. Before and after, onLine("click") runs, "click" is logged and the socket is closed. A second client connects and goes quiet while the service calls shutdown(). Under the present lines the thread sits in readLine() indefinitely, and "TcpServer STOPPED on port:9445" is never logged. Under the new lines the read throws SocketTimeoutException after 5000 ms. The connection message is logged, the socket is closed, and the loop sees running false and stops. A third client resets mid-read. Today the log shows "TcpServer EXCEPTION(1)!" followed by STOPPED, and the port is gone. With the change, only the connection message appears and the next accept proceeds.

Besides the loop body, the header comment has to change. It currently says any other exception ends the server and that the last connection's reader and socket are closed after the loop. Neither is accurate any more. The body also needs an import of java.io.IOException.

A test should pin down three things. First, a silent client is dropped after about five seconds, and a following client's line still reaches the listener. Second, a client that resets its connection does not stop the server. Third, shutdown() called while a silent client is connected ends the thread within roughly one read timeout plus one accept timeout.

@@ -1,14 +1,17 @@
 /*
  * Accepts connections one at a time on its own thread, reads a single text line from each, passes
  * it to onLine, and closes the connection before accepting the next. Accept times out every 5
- * seconds so the loop notices shutdown(). Any other exception ends the server. The reader and
- * socket from the last connection, along with the server socket, are closed after the loop.
+ * seconds so the loop notices shutdown(). Reads on a connection also time out after 5 seconds; a
+ * read that times out or fails drops only that connection and the server keeps accepting. Any
+ * other exception ends the server. Anything still open, along with the server socket, is closed
+ * after the loop.
  */
 package com.jalnevan.android.remotemouseforfiretv;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -54,19 +57,34 @@
                     continue;
                 }
 
-                reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                try {
+                    // Accepted sockets do not inherit the accept timeout, so without this a client
+                    // that connects and never sends a line would block this thread, and shutdown(), forever.
+                    s.setSoTimeout(5000);
+                    reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
 
-                // readLine returns null if the client closes without sending a line.
-                String line = reader.readLine();
+                    // readLine returns null if the client closes without sending a line.
+                    String line = reader.readLine();
 
-                // A null line skips the listener, but the connection is still logged and closed.
-                if (listener != null && line != null) {
-                    listener.onLine(line);
+                    // A null line skips the listener, but the connection is still logged and closed.
+                    if (listener != null && line != null) {
+                        listener.onLine(line);
+                    }
+                    // String.valueOf logs the text "null" for a connection that sent no line.
+                    Log.d("TcpServer", String.valueOf(line));
+                } catch (IOException e) {
+                    // A silent, reset or broken connection only drops that client, not the server.
+                    Log.d("TcpServer", "TcpServer connection EXCEPTION! " + e.toString());
+                } finally {
+                    // one line a connection, so it is closed before the next one is taken
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        Log.d("TcpServer", "TcpServer s.close() EXCEPTION");
+                    }
+                    s = null;
+                    reader = null;
                 }
-                // String.valueOf logs the text "null" for a connection that sent no line.
-                Log.d("TcpServer", String.valueOf(line));
-                // one line a connection, so it is closed before the next one is taken
-                s.close();
             }
         } catch (Exception e) {
             Log.d("TcpServer", "TcpServer EXCEPTION(1)! " + e.toString());
